A rotated free text annotation sits inside a view whose rectangle is the axis-aligned extent of the rotated box. At 45 degrees that rectangle has large empty corners. Code that decides whether a tap or pointer position belongs to the annotation can only use the view's rectangle, which also covers those empty corners. The drawn border outline is computed only while drawing and is never exposed.

Callers should be able to ask whether a point in the view's local coordinates lies inside the box the border outlines. They should also be able to get that box's four corners, for example to place selection handles.

Today the four corners of the border box exist only inside dispatchDraw. When a BorderPainter is present, dispatchDraw reads the text insets and builds a zoom from MatrixUtils.scale(1.0f, matrix) times getTextScale(). It derives half the displayed stroke width from the border width and this zoom. It then fills the reused corners list in one of two ways. For rotations that are not a multiple of 180, it takes the content's scaled size, centers it in the view and rotates the points around the view center with rotationMatrix. Otherwise it insets the view edges by the zoomed text insets plus half the stroke. The points go straight into border.setPoints and nowhere else.

The view itself is always an axis-aligned rectangle. For a rotated annotation that rectangle is the bounding extent of the rotated box, not the box. Take content that ends up 100 by 50 pixels at rotation 45 with a content scale of 1. The view is about |100 cos 45| + |50 sin 45| ≈ 106 pixels in both directions. A point near the view's top-left corner, say (2, 2), is well outside the drawn box. Anything that tests hits against the view's rectangle probably still treats it as a hit on the annotation. Nothing in the view can answer the better question, because the geometry is computed only while drawing and is never exposed.

What I want is a single source of truth for that outline. I will move the corner computation out of dispatchDraw into a private helper that writes into a list it is given. dispatchDraw will call it with its existing corners list and keep everything after that the same: setPoints, update and draw with the page matrix and 1.0f. The drawn result does not change, because the helper runs the same arithmetic in the same order, with the same int truncations of deltaWidth and deltaHeight and the same integer halving of getWidth() and getHeight().

On top of the helper I will add two public methods. One reports whether a local point lies inside the outline. The other copies the four corners into a caller-supplied list as fresh PointF instances. I considered handing out the internal list, but callers could then mutate points that the painter or a later query relies on. Copying is the safer contract. The copy replaces whatever the list held, so the caller always gets exactly four points or none.

The queries must not overwrite the corners list that was passed to BorderPainter.setPoints. The painter may keep a reference to it, so a query between two draws could otherwise change the points it works with. I will give the queries their own list of four reusable points. I will fill it in the constructor next to the existing one, because both the helper's callers and the hit test index 0 to 3 without checks. The comment above that loop has to say that both lists depend on it.

For the inside test I will use the sign of the cross product along each edge of the quadrilateral. The outline is convex in both branches: either an inset rectangle or a rotated rectangle. So a point is inside when the edge cross products never have both signs. The winding is the same in both branches, because the rotated points start in the same top-left, top-right, bottom-right, bottom-left order. A point exactly on an edge gives zero and counts as inside. This needs nothing beyond arithmetic on PointF fields, so no new import and no Android Path or Region, which would allocate on every query.

Back to the example: rotation 45, a box about 100 by 50, view about 106 square, center around (53, 53). The point (2, 2) is about (−51, −51) relative to the center. Rotated back into the box's frame it is roughly 72 along the long axis and 0 across. That is past the half-length of 50, so the new query answers false, while the view's rectangle contains it. The center point gives zero offset and is inside. For an unrotated annotation with left inset 5, zoom 2 and border width 2, the left edge of the outline sits at x = 12. A point at x = 10 is outside and x = 12 lies on the edge, so it counts.

There are a few edge cases. Without an annotation the helper cannot run, because getTextScale and getTextInsets dereference getAnnotation(). In that case the hit test returns false and the corner query leaves the list empty. Before the first layout getWidth() and getHeight() are zero. The unrotated branch would then produce an inverted quadrilateral whose right edge lies left of its left edge, and the sign test would give meaningless answers. So the hit test also returns false while either dimension is zero. The corner query still reports the computed points, which mirrors what drawing would use.

The outline in the unrotated branch is inset by half the displayed stroke width, so it runs along the stroke's center line. Taps on the outer half of a thick border therefore count as outside. The rotated branch ignores the stroke width and the asymmetric inset shift that onLayout applies to the content. I am deliberately reusing the drawing geometry as it is rather than changing it. The query then always matches what the user sees drawn, and drawing stays untouched. If the rotated outline is later refined, the hit test will follow automatically.

I will not tie the queries to whether border is non-null. The border painter only decides whether the outline is painted. The box still exists as soon as an annotation is set, and applyAnnotationStyle creates the painter in the same step anyway.

The header comment of the class describes its responsibilities, so it gets one sentence saying the border outline is also offered for hit testing. The doc on the new list explains why it is separate from corners.

A test should set a rotated annotation, lay the view out at a known size and check three things: the view center is inside, a point near a view corner is outside at rotation 45, and the same point is inside at rotation 0 when it falls within the inset outline. It should also check that the corner query returns four points, and that with no annotation the hit test is false and the list is left empty. Existing checks on content scale, text and drawing should keep passing unchanged, since drawing uses the same computation.

@@ -6,7 +6,9 @@
  * setTransform stores the page matrix and scale, which measuring, layout and dispatchDraw later
  * turn into a zoom through MatrixUtils.scale. In editing mode the content is fitted into the host
  * and receives transforms directly; otherwise it is measured at its unscaled size and scaled
- * through view properties.
+ * through view properties. The border outline painted in dispatchDraw is also offered to callers
+ * for hit testing, so points in the empty corners of a rotated annotation's view can be told apart
+ * from points on the box itself.
  */
 package com.pspdfkit.framework;
 
@@ -97,6 +99,11 @@
      */
     private List<PointF> corners = new ArrayList<>();
     /**
+     * Four reusable points for the border box queries, kept apart from corners so a query between
+     * two draws never overwrites the points handed to the BorderPainter.
+     */
+    private final List<PointF> hitTestCorners = new ArrayList<>();
+    /**
      * Stroke and fill paints handed to BorderPainter.draw; only their styles are set here.
      */
     private Paint borderStrokePaint = new Paint();
@@ -130,10 +137,11 @@
         borderFillPaint.setStyle(Paint.Style.FILL);
         borderStrokePaint.setStyle(Paint.Style.STROKE);
 
-        // dispatchDraw reads indices 0 to 3 without checks, so all four points must exist from the
-        // start.
+        // dispatchDraw and the border box queries read indices 0 to 3 of both lists without checks,
+        // so all four points must exist from the start.
         for (int i = 0; i < 4; i++) {
             corners.add(new PointF());
+            hitTestCorners.add(new PointF());
         }
     }
 
@@ -344,6 +352,52 @@
     @Override
     public final int getApproximateMemoryUsage() {
         return 0;
+    }
+
+    /**
+     * Returns true when the point, given in this view's local coordinates, lies inside or on the
+     * box outlined by the annotation border. For rotated annotations this box is smaller than the
+     * view's axis-aligned bounds. Returns false without an annotation or before the view has a size.
+     */
+    public final boolean isInsideBorderBox(float x, float y) {
+        if (getAnnotation() == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        computeBorderCorners(hitTestCorners);
+
+        // The outline is convex, so the point is inside when no two edges see it on opposite sides.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            final PointF start = hitTestCorners.get(i);
+            final PointF end = hitTestCorners.get((i + 1) % 4);
+            final float cross = ((end.x - start.x) * (y - start.y)) - ((end.y - start.y) * (x - start.x));
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
+     * Replaces the contents of outCorners with copies of the four border box corners in this view's
+     * local coordinates, in the order top-left, top-right, bottom-right, bottom-left before any
+     * rotation. Leaves the list empty without an annotation.
+     */
+    public final void getBorderBoxCorners(@NonNull List<PointF> outCorners) {
+        outCorners.clear();
+        if (getAnnotation() == null) {
+            return;
+        }
+
+        computeBorderCorners(hitTestCorners);
+        for (PointF corner : hitTestCorners) {
+            outCorners.add(new PointF(corner.x, corner.y));
+        }
     }
 
     @Override
@@ -524,33 +578,7 @@
         // The border is painted by the host before super.dispatchDraw, so the children are drawn
         // over it.
         if (border != null) {
-            final EdgeInsets borderInsets = getAnnotation().getTextInsets();
-            final float zoom = MatrixUtils.scale(1.0f, matrix) * getTextScale();
-            final float displayStrokeWidth = (getAnnotation().getBorderWidth() * zoom) / 2.0f;
-
-            // Rotated annotations get the content corners rotated around the view center.
-            if (getAnnotation().getRotation() % 180 != 0) {
-                // Corners come from the content's scaled size centered in the view, then are
-                // mapped through a rotation around the view center.
-                rotationMatrix.setRotate(getAnnotation().getRotation(), getWidth() / 2, getHeight() / 2);
-                int deltaWidth = (int) (content.getWidth() * content.getScaleX());
-                int deltaHeight = (int) (content.getHeight() * content.getScaleX());
-
-                corners.get(0).set((getWidth() / 2) - (deltaWidth / 2) , (getHeight() / 2) - (deltaHeight / 2));
-                corners.get(1).set((getWidth() / 2) + (deltaWidth / 2) , (getHeight() / 2) - (deltaHeight / 2));
-                corners.get(2).set((getWidth() / 2) + (deltaWidth / 2) , (getHeight() / 2) + (deltaHeight / 2));
-                corners.get(3).set((getWidth() / 2) - (deltaWidth / 2) , (getHeight() / 2) + (deltaHeight / 2));
-
-                MatrixUtils.mapPoints(corners, rotationMatrix);
-            } else {
-                // Corners are the view edges inset by the zoomed text insets plus half the zoomed
-                // border width, so the stroke stays inside the view. Example: left inset 5, zoom 2
-                // and border width 2 give x = 5*2 + 2 = 12.
-                corners.get(0).set((borderInsets.left * zoom) + displayStrokeWidth, (borderInsets.top * zoom) + displayStrokeWidth);
-                corners.get(1).set(getWidth() - ((borderInsets.right * zoom) + displayStrokeWidth), (borderInsets.top * zoom) + displayStrokeWidth);
-                corners.get(2).set(getWidth() - ((borderInsets.right * zoom) + displayStrokeWidth), getHeight() - ((borderInsets.bottom * zoom) + displayStrokeWidth));
-                corners.get(3).set((borderInsets.left * zoom) + displayStrokeWidth, getHeight() - ((borderInsets.bottom * zoom) + displayStrokeWidth));
-            }
+            computeBorderCorners(corners);
 
             // BorderPainter gets the corners and is updated before drawing with the page matrix.
             border.setPoints(corners);
@@ -560,4 +588,39 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Writes the four border box corners into target, which must hold four points, in this view's
+     * local coordinates and in the order top-left, top-right, bottom-right, bottom-left before any
+     * rotation. Shared by drawing and the border box queries; getAnnotation must not be null here.
+     */
+    private void computeBorderCorners(@NonNull List<PointF> target) {
+        final EdgeInsets borderInsets = getAnnotation().getTextInsets();
+        final float zoom = MatrixUtils.scale(1.0f, matrix) * getTextScale();
+        final float displayStrokeWidth = (getAnnotation().getBorderWidth() * zoom) / 2.0f;
+
+        // Rotated annotations get the content corners rotated around the view center.
+        if (getAnnotation().getRotation() % 180 != 0) {
+            // Corners come from the content's scaled size centered in the view, then are
+            // mapped through a rotation around the view center.
+            rotationMatrix.setRotate(getAnnotation().getRotation(), getWidth() / 2, getHeight() / 2);
+            int deltaWidth = (int) (content.getWidth() * content.getScaleX());
+            int deltaHeight = (int) (content.getHeight() * content.getScaleX());
+
+            target.get(0).set((getWidth() / 2) - (deltaWidth / 2) , (getHeight() / 2) - (deltaHeight / 2));
+            target.get(1).set((getWidth() / 2) + (deltaWidth / 2) , (getHeight() / 2) - (deltaHeight / 2));
+            target.get(2).set((getWidth() / 2) + (deltaWidth / 2) , (getHeight() / 2) + (deltaHeight / 2));
+            target.get(3).set((getWidth() / 2) - (deltaWidth / 2) , (getHeight() / 2) + (deltaHeight / 2));
+
+            MatrixUtils.mapPoints(target, rotationMatrix);
+        } else {
+            // Corners are the view edges inset by the zoomed text insets plus half the zoomed
+            // border width, so the stroke stays inside the view. Example: left inset 5, zoom 2
+            // and border width 2 give x = 5*2 + 2 = 12.
+            target.get(0).set((borderInsets.left * zoom) + displayStrokeWidth, (borderInsets.top * zoom) + displayStrokeWidth);
+            target.get(1).set(getWidth() - ((borderInsets.right * zoom) + displayStrokeWidth), (borderInsets.top * zoom) + displayStrokeWidth);
+            target.get(2).set(getWidth() - ((borderInsets.right * zoom) + displayStrokeWidth), getHeight() - ((borderInsets.bottom * zoom) + displayStrokeWidth));
+            target.get(3).set((borderInsets.left * zoom) + displayStrokeWidth, getHeight() - ((borderInsets.bottom * zoom) + displayStrokeWidth));
+        }
+    }
 }
